The parser turns the server's numeric codes into the Chinese texts stored on each reminder, and that mapping is scattered through long branch chains. Every weekday name is written out twice, once with the "每" prefix and once without. The trailing-comma trimming is done twice. "默认铃声" is typed three times, and "不重复" is typed once where it is set and again where it is compared. Adding a new advance-notice value or correcting one label means editing several copies that can drift apart. Each code-to-text mapping should be defined in exactly one place. The stored texts must stay exactly as they are today, because saved data and later logic compare against them.

Today parseAlarm builds the advance-notice text from the alarmrule string with one if/else-if chain. That chain has six arms, each comparing a token against a fixed value ("0", 300, 900, 1800, one day, three days) and appending the label followed by a comma. After the loop a separate step trims the trailing comma. The weekly repeat text works the same way, but worse: for each of the seven digits the chain branches again on stype == 4. So "周一" and "每周一" are each spelled out by hand, fourteen append pairs in all, and there is a second copy of the trimming code at the end. The repeat codes 0 to 2 get their own three-arm chain. The ring-name block writes "默认铃声" in three places.

The root problem is that the mapping data and the control flow are tangled together. The meaning of the code sits in the string literals. The shape of the code is repeated boilerplate that has to be copied correctly for every new entry. Suppose the server starts sending 600 for ten minutes ahead. A maintainer would have to add another three-line arm, and nothing ties that arm to the others. The weekday block makes this concrete: it is the bulk of the method, yet it carries exactly two facts, seven names and one prefix.

I want the data pulled out into static tables at the top of the class. There will be a parallel pair of arrays for alarmrule tokens and their labels, a seven-entry weekday array indexed by digit, the "每" prefix, the three fixed repeat labels, and a single default ring-name constant. Two small helpers will then do the conversion: describeAlarmRule and describeWeekdays. Each splits on commas, looks every token up in its table, collects the matching labels in input order, and joins them with TextUtils.join. Collecting into a list and joining removes the trailing-comma trimming altogether, and with it one more place to get wrong.

I am keeping the alarmrule table keyed by strings rather than parsing the tokens as integers. The present code matches with equals against String.valueOf(...), so " 300" or "0300" is dropped today. Integer parsing would suddenly accept some of those and throw on others. Comparing the string form keeps the exact-match rule. A pair of parallel arrays is a bit less elegant than a map. However, a map would either lose the fixed order or need a LinkedHashMap filled in a static block, and order does not matter for the lookup anyway. Two arrays read plainly and match the file's style.

For the weekday helper I loop over the indices 0 to 6 and compare String.valueOf(i) with the token. This reproduces the current "0".equals(xx) … "6".equals(xx) tests exactly, including dropping "7", "-1", "01" and empty tokens. The prefix is chosen once, as an empty string for stype 4 and "每" otherwise, and concatenated in front of the base name. The result is identical to the fourteen hand-written labels.

For the repeat codes I replace the three-arm chain with a bounds check against the label table: if repeat is at least 0 and below its length, the label is taken by index. The table has exactly three entries, "不重复", "按年重复" and "按月重复", so codes 0, 1 and 2 map as before. Code 3 still falls through to the weekly branch, which still reads custom_repeat_days with getString. A missing key therefore still throws before anything is saved, as the method's doc comment promises. Any other number keeps the raw String.valueOf(repeat) that is stored first.

The "不重复" literal also appears in the later check that decides whether a type 4 entry is a one-shot alarm. That comparison has to stay in step with the label that is set, so I point both at the same constant. The table's first entry is that constant. A future edit to the label then cannot silently break the one-shot detection. Before this change the two literals are merely equal by coincidence of typing.

The ring-name block keeps its structure: empty path, default ring path, missing file and existing file. Only the three "默认铃声" literals become the shared constant. I am deliberately not reshaping that logic. It already reads clearly, and its behaviour, including the call to AlarmCanceller.getDefaultRingPath only when the path is non-empty, should not move.

Edge cases I am checking against the present lines start with the alarmrule. An empty alarmrule currently takes the else branch and stores "". In the new helper the empty check short-circuits, the list stays empty, and TextUtils.join of an empty list gives "". A non-empty rule where nothing matches, such as "600", currently leaves the builder empty and stores "". The new helper also yields "". Duplicates such as "0,0" currently produce "正点提醒,正点提醒" because every token is appended; the list keeps duplicates too. getString never returns null here, so there is no null path to worry about. The helper is still null-safe through TextUtils.isEmpty.

The weekly branch needs the same care. With repeat 3 and custom_repeat_days "1,3", the current code gives "每周一,每周三" for stype 2 and "周一,周三" for stype 4. The new helper produces the same strings. With "9" the current code stores "" (tt is empty and is still set), and so does the new one. When custom_repeat_days is the empty string, the raw "3" stays, because the helper is only called inside the same isEmpty guard.

Another worked pair: alarmrule "0,600,86400" today appends "正点提醒,", skips 600, appends "提前一天," and trims the comma to give "正点提醒,提前一天". With the tables, the token "0" hits index 0, "600" hits nothing, and "86400" hits the entry built from 1 * 24 * 3600. Joining gives the same "正点提醒,提前一天". For repeat 5 both versions store "5". For repeat 1 both store "按年重复".

Nothing outside this class needs to change. The public signature of parseAlarm is untouched, so every presenter that calls it with a JSONObject and a Handler keeps compiling and keeps getting the same AlarmBean. The stored strings are byte-for-byte the same, which matters because other code probably matches on these labels when editing or displaying reminders. The server protocol is not touched: the keys read and the exceptions thrown for missing ones stay as they are. The comments that described the inline chains move next to the new code, and I mend them so they state the empty-result case plainly.

A test should pin down the mapping tables through parseAlarm or the helpers. Every alarmrule token on its own should map to its label. Mixed input with unknown tokens should keep the input order and drop the unknown ones. Duplicates should be kept. A rule with no matching tokens and an empty rule should both give "". For repeat, the test should cover codes 0, 1 and 2, a code of 3 with "0,6" for stype 4 and for another stype, a code of 3 with an empty day list (raw "3"), a code of 3 with only invalid digits (""), and an out-of-range code (raw number). A last case should confirm that a type 4 "不重复" entry whose remind time is in the past still gets closed, which proves the shared constant feeds the one-shot check.

@@ -28,6 +28,36 @@
 import org.json.JSONObject;
 
 public class AlarmParser {
+  /** alarmrule tokens, in seconds before the event, matched exactly against the server value. */
+  private static final String[] RULE_SECONDS = {
+      "0",
+      String.valueOf(300),
+      String.valueOf(900),
+      String.valueOf(1800),
+      String.valueOf(1 * 24 * 3600),
+      String.valueOf(3 * 24 * 3600)
+  };
+
+  /** Display text for each entry of RULE_SECONDS, at the same index. */
+  private static final String[] RULE_TEXTS = {
+      "正点提醒", "提前5分钟", "提前15分钟", "提前30分钟", "提前一天", "提前三天"
+  };
+
+  private static final String NO_REPEAT = "不重复";
+
+  /** Display text for repeat codes 0 to 2; code 3 is the weekly form built from the days. */
+  private static final String[] REPEAT_TEXTS = {NO_REPEAT, "按年重复", "按月重复"};
+
+  /** Weekday names indexed by the custom_repeat_days digit, 0 being Sunday. */
+  private static final String[] WEEKDAY_NAMES = {
+      "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+  };
+
+  /** Prefix put before every weekday name for all types except the alarm clock (type 4). */
+  private static final String WEEKLY_PREFIX = "每";
+
+  private static final String DEFAULT_RING_NAME = "默认铃声";
+
   /**
    * Missing required keys (id, stype, uid, title, bgfilepath, alarmrule, repeat, remark, ringpath,
    * uselunar, delay_time, status, and custom_repeat_days when repeat is 3) throw JSONException
@@ -99,42 +129,7 @@
     //alarmrule 规则，逗号分隔 0正点提醒，300提前5分钟，1800提前30分钟，86400提前一天，259200:提前3天
     //规则按钮显示，如 “正点提醒，提前十分钟”，逗号分隔
 
-    String ttt = jObj.getString("alarmrule");
-    if (!TextUtils.isEmpty(ttt)) {
-      // Tokens must match exactly, and unlisted values such as "600" are dropped; e.g. "0,300"
-      // becomes "正点提醒,提前5分钟", and 86400 and 259200 are the one-day and three-day cases.
-      String[] ttts = ttt.split(",");
-      StringBuilder sbb = new StringBuilder();
-      for (String xxx : ttts) {
-        if ("0".equals(xxx)) {
-          sbb.append("正点提醒");
-          sbb.append(",");
-        } else if (String.valueOf(300).equals(xxx)) {
-          sbb.append("提前5分钟");
-          sbb.append(",");
-        } else if (String.valueOf(900).equals(xxx)) {
-          sbb.append("提前15分钟");
-          sbb.append(",");
-        } else if (String.valueOf(1800).equals(xxx)) {
-          sbb.append("提前30分钟");
-          sbb.append(",");
-        } else if (String.valueOf(1 * 24 * 3600).equals(xxx)) {
-          sbb.append("提前一天");
-          sbb.append(",");
-        } else if (String.valueOf(3 * 24 * 3600).equals(xxx)) {
-          sbb.append("提前三天");
-          sbb.append(",");
-        }
-      }
-      String xc = sbb.toString();
-      // Strips the trailing comma; if no token matched, the stored rule is an empty string.
-      if (xc.endsWith(",")) {
-        xc = xc.substring(0, xc.length() - 1);
-      }
-      bean.setAlarmRule(xc);
-    } else {
-      bean.setAlarmRule("");
-    }
+    bean.setAlarmRule(describeAlarmRule(jObj.getString("alarmrule")));
 
     //重复
     //0 不重复，1按年重复, 2按月重复, 3按周重复：0,1,2,3,4,5,6 ，用逗号分隔
@@ -143,83 +138,12 @@
     // repeat is 3 with empty custom_repeat_days.
     bean.setRepeat(String.valueOf(repeat));
 
-    if (repeat == 0) {
-      bean.setRepeat("不重复");
-    } else if (repeat == 1) {
-      bean.setRepeat("按年重复");
-    } else if (repeat == 2) {
-      bean.setRepeat("按月重复");
+    if (repeat >= 0 && repeat < REPEAT_TEXTS.length) {
+      bean.setRepeat(REPEAT_TEXTS[repeat]);
     } else if (repeat == 3) {
-      // Digits 0 to 6 map Sunday to Saturday; type 4 gets the short form and other types get the
-      // "每" prefix, e.g. "1,3" gives "周一,周三" for type 4 and "每周一,每周三" otherwise.
       String ssss = jObj.getString("custom_repeat_days");
       if (!TextUtils.isEmpty(ssss)) {
-        String[] retArray = ssss.split(",");
-        StringBuilder sb = new StringBuilder();
-        for (String xx : retArray) {
-          if ("0".equals(xx)) {
-            if (stype == 4) {
-              sb.append("周日");
-              sb.append(",");
-            } else {
-              sb.append("每周日");
-              sb.append(",");
-            }
-          } else if ("1".equals(xx)) {
-            if (stype == 4) {
-              sb.append("周一");
-              sb.append(",");
-            } else {
-              sb.append("每周一");
-              sb.append(",");
-            }
-          } else if ("2".equals(xx)) {
-            if (stype == 4) {
-              sb.append("周二");
-              sb.append(",");
-            } else {
-              sb.append("每周二");
-              sb.append(",");
-            }
-          } else if ("3".equals(xx)) {
-            if (stype == 4) {
-              sb.append("周三");
-              sb.append(",");
-            } else {
-              sb.append("每周三");
-              sb.append(",");
-            }
-          } else if ("4".equals(xx)) {
-            if (stype == 4) {
-              sb.append("周四");
-              sb.append(",");
-            } else {
-              sb.append("每周四");
-              sb.append(",");
-            }
-          } else if ("5".equals(xx)) {
-            if (stype == 4) {
-              sb.append("周五");
-              sb.append(",");
-            } else {
-              sb.append("每周五");
-              sb.append(",");
-            }
-          } else if ("6".equals(xx)) {
-            if (stype == 4) {
-              sb.append("周六");
-              sb.append(",");
-            } else {
-              sb.append("每周六");
-              sb.append(",");
-            }
-          }
-        }
-        String tt = sb.toString();
-        if (tt.endsWith(",")) {
-          tt = tt.substring(0, tt.length() - 1);
-        }
-        bean.setRepeat(tt);
+        bean.setRepeat(describeWeekdays(ssss, stype));
       }
     }
 
@@ -236,19 +160,19 @@
     if (bean.getType() == 4) {
 
       if (TextUtils.isEmpty(ringpath)) {
-        bean.setRingName("默认铃声");
+        bean.setRingName(DEFAULT_RING_NAME);
       } else {
 
         String defaultRingPath = AlarmCanceller.getDefaultRingPath(MyApplication.getAppContext());
         if (!TextUtils.isEmpty(defaultRingPath) && defaultRingPath.equals(ringpath)) {
-          bean.setRingName("默认铃声");
+          bean.setRingName(DEFAULT_RING_NAME);
         } else {
 
           File file = new File(ringpath);
           if (file.exists()) {
             bean.setRingName(file.getName());
           } else {
-            bean.setRingName("默认铃声");
+            bean.setRingName(DEFAULT_RING_NAME);
           }
         }
       }
@@ -272,7 +196,7 @@
     }
 
     //仅对于闹钟，关闭之后，就设置为默认，不刷新
-    if ("不重复".equals(bean.getRepeat()) && bean.getType() == 4) {
+    if (NO_REPEAT.equals(bean.getRepeat()) && bean.getType() == 4) {
       long currentRemindTime = bean.getRemindTime();
 
       LogUtils.d("dh",
@@ -348,4 +272,43 @@
     handler.post(new AlarmTask(bean));
     return bean;
   }
+
+  /**
+   * Tokens must match exactly, and unlisted values such as "600" are dropped; e.g. "0,300"
+   * becomes "正点提醒,提前5分钟", and 86400 and 259200 are the one-day and three-day cases.
+   * Matches keep the input order; an empty rule, or one where no token matched, gives "".
+   */
+  private static String describeAlarmRule(String rule) {
+    List<String> texts = new ArrayList<String>();
+    if (!TextUtils.isEmpty(rule)) {
+      for (String token : rule.split(",")) {
+        for (int i = 0; i < RULE_SECONDS.length; i++) {
+          if (RULE_SECONDS[i].equals(token)) {
+            texts.add(RULE_TEXTS[i]);
+            break;
+          }
+        }
+      }
+    }
+    return TextUtils.join(",", texts);
+  }
+
+  /**
+   * Digits 0 to 6 map Sunday to Saturday; type 4 gets the short form and other types get the
+   * "每" prefix, e.g. "1,3" gives "周一,周三" for type 4 and "每周一,每周三" otherwise. Other
+   * tokens are dropped, so a list without any valid digit gives "".
+   */
+  private static String describeWeekdays(String days, int stype) {
+    String prefix = stype == 4 ? "" : WEEKLY_PREFIX;
+    List<String> names = new ArrayList<String>();
+    for (String token : days.split(",")) {
+      for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+        if (String.valueOf(i).equals(token)) {
+          names.add(prefix + WEEKDAY_NAMES[i]);
+          break;
+        }
+      }
+    }
+    return TextUtils.join(",", names);
+  }
 }
